The phone registration result handler is harder to read than its job requires. It asks the result whether it succeeded or failed and then casts it separately, the success data is read into a variable that nothing uses, and the phone-specific errors sit in a second `when` inside the first. Make the handler state directly which kind of result and which exception leads to which action, so that a wrong route is easy to spot. Every result and exception must keep its present outcome, including phone registration errors that deliberately leave the UI unchanged.

`emit` currently decides in two steps what it has received. It reads `value.isSuccess` or `value.isFailure`, and then casts `value` to `Result.Success` or `Result.Error` to reach the contents. The flag and the cast express the same fact twice, and the compiler cannot connect them. On the success side the cast only feeds `val unit`, which nothing in the handler needs. On the failure side `value as Result.Error` stands alone as a statement, purely for its smart cast, and it looks like a leftover to anyone who does not know that trick.

The failure routing has a similar problem. The outer `when (value.exception)` has a branch for `RegisterWithPhoneException`, and that branch opens another `when` on the same expression to separate `InvalidOtpException` from `InvalidSessionException`. Any other subtype matches neither inner branch and disappears silently. That is intended, but only a comment says so, and a reader has to combine two levels to see that such an exception never reaches the outer `else`.

I want the type check itself to be the condition: `value is Result.Success`, and otherwise `value is Result.Error`. Both give the smart cast without a separate statement, and the unused variable can go. I considered a `when (value)` over the result, but it would push the whole identity lookup one level deeper for no gain in clarity. An `if` with an `else if` keeps that block as it stands and still shows that the two cases exclude each other.

For the exceptions I bind `value.exception` once in the `when` subject and use a single flat list of branches. The two specific phone exceptions have to come before the general `is RegisterWithPhoneException` branch, because `when` takes the first match. The general branch then yields `Unit`, which turns the silent case into a visible decision. It must not be dropped, because those subtypes would then fall to `else` and start posting an info message.

I use `is` for the two specific exceptions rather than comparing by equality. Both are singleton objects according to the existing comment, so the two forms select the same value. The `is` form matches the neighbouring branches, and it also narrows `exception` to the specific type. That matters for `message`: the nested code reads it after a smart cast to `RegisterWithPhoneException`, and a flat equality branch might only offer the wider type of the base exception to `postValue`.

Take a `Result.Error` that carries `InvalidSessionException`. Today `isFailure` is true, the cast succeeds, the outer `when` enters the phone branch and the inner one posts the message to `invalidSessionEvent`. With the new code, the type check matches, `emitSuccess` runs first as before, and the third branch posts the same message to the same event. For a different `RegisterWithPhoneException` subtype, the inner `when` matches nothing today. In the new code the `Unit` branch takes it, so in both cases only `emitSuccess` has run.

The one assumption is that `isSuccess` and `isFailure` agree with the two types. The existing casts already demand one direction, since a flag set on any other type would throw a `ClassCastException`; such a value would now be ignored instead. The other direction, that every `Result.Success` reports success even when its data is null, is probably true but should be checked in `Result`. The KDoc on `emit` talks about falling through both checks, so it needs rewording in terms of the types.

Nothing changes for callers: `RegisterSubmitCollector` passes `RegisterWithPhoneResultHandler(viewModel)` to `collect`, and the constructor and the `emit` signature stay the same. A test should emit one error for each of the five exception branches and check its destination, above all that an unlisted phone exception posts nothing while an unrelated exception posts its message through `postInfoMessage`. It should also emit a `Result.Success` with null data and check that it still takes the success path.

@@ -15,12 +15,11 @@
         FlowCollector<Result<Unit?>> {
 
     /**
-     * A result that reports neither success nor failure falls through both checks and does
+     * A result that is neither a [Result.Success] nor a [Result.Error] matches no branch and does
      * nothing.
      */
     override suspend fun emit(value: Result<Unit?>) {
-        if (value.isSuccess) {
-            val unit: Unit? = (value as Result.Success).data
+        if (value is Result.Success) {
             viewModel.emitSuccess()
 
             // The identity lookup passes 0 to both RegisterErrorHandler and
@@ -37,30 +36,24 @@
                                 )
                         )
             }
-        }
-        if (value.isFailure) {
-            value as Result.Error
+        } else if (value is Result.Error) {
             viewModel.emitSuccess()
             // Field errors are posted to errorMessage, an invalid session to invalidSessionEvent,
             // and the remaining failures to postInfoMessage.
-            when (value.exception) {
+            when (val exception = value.exception) {
                 is AuthErrors.RegisterPersonalInfoException -> {
-                    val personalInfoErrors = value.exception.errors
-                    viewModel.errorMessage.postValue(personalInfoErrors)
+                    viewModel.errorMessage.postValue(exception.errors)
                 }
-                is RegisterWithPhoneException -> {
-                    // Only the two listed exception objects are handled; other subtypes leave the
-                    // UI unchanged.
-                    when (value.exception) {
-                        RegisterWithPhoneException.InvalidOtpException -> {
-                            viewModel.postInfoMessage(value.exception.message)
-                        }
-                        RegisterWithPhoneException.InvalidSessionException -> {
-                            viewModel.invalidSessionEvent.postValue(value.exception.message)
-                        }
-                    }
+                is RegisterWithPhoneException.InvalidOtpException -> {
+                    viewModel.postInfoMessage(exception.message)
                 }
-                else -> viewModel.postInfoMessage(value.exception.message)
+                is RegisterWithPhoneException.InvalidSessionException -> {
+                    viewModel.invalidSessionEvent.postValue(exception.message)
+                }
+                // Any other phone registration exception leaves the UI unchanged. This branch must
+                // stay below the two specific ones.
+                is RegisterWithPhoneException -> Unit
+                else -> viewModel.postInfoMessage(exception.message)
             }
         }
     }
